The text input binding insists on all four children, the divider included. A screen that wants the same icon, field and input layout without a divider line can't use it: binding or inflating throws over the missing divider, even though nothing in the binding needs it. I'd like callers to be able to say the divider is optional. A missing divider would then give a binding with no divider instead of an exception, and callers would have a simple way to check whether one was found. Today's calls must behave exactly as they do now, still requiring the divider.

Right now `bind(View rootView)` looks up four children in a fixed order: `ViewIds.inputIcon`, `ViewIds.input`, `ViewIds.inputLayout` and `ViewIds.inputDivider`. Each lookup goes through `ViewBindings.findChildViewById`. If one comes back null, the code leaves the labelled `missingId` block. It then resolves the resource name of the id it was on and throws a `NullPointerException` with "Missing required view with ID: " plus that name. `inflateInto` inflates `LayoutIds.textInput` into a non-null parent and calls `bind(parent)`, so it has the same all-or-nothing rule.

The divider is the odd one out among the four. The icon, the `TextInputEditText` and the `TextInputLayout` make up the input. The divider is a decorative `View` that the binding never casts or uses. Still, a layout variant or host without a view carrying `inputDivider` fails in the same way as one missing the edit text itself. A screen that wants the input without the separator has no way to reuse this binding today.

I want an explicit switch that makes only the divider optional. I'll add `bind(View rootView, boolean requireDivider)`. The existing `bind(View)` becomes a one-line delegate passing `true`. The only behavioural change lives in the divider check, which becomes `if (divider == null && requireDivider)`. When the divider is optional and absent, control falls through to the existing `return new TextInputBinding(rootView, icon, input, inputLayout, divider)` with `divider` null. The constructor already takes the divider last, in the same order `bind` passes it, so neither the constructor nor its ordering comment needs to change.

I'm keeping the other three checks as they are on purpose. Relaxing them would produce a binding whose `input` or `inputLayout` field could be null, and every caller would then have to defend against that. The request is only about the divider, so a single boolean scoped to it is the narrowest option. A general "optional views" set or mask would be more machinery than this binding needs.

The code suggests two other routes, and I'm rejecting both. Callers could catch the `NullPointerException` from `bind` and retry somehow, but there's nothing to retry with: the exception carries only a message, not the partly resolved views. The other route is a separate binding class for a divider-less layout. That would duplicate every lookup and field just to drop one, and it would drift from this one over time. A parameter on the existing entry points keeps one lookup sequence.

`inflateInto` needs the same choice, or the option would be reachable only by callers who inflate by hand. I'll add `inflateInto(LayoutInflater, ViewGroup, boolean requireDivider)`. It rejects a null parent first with `NullPointerException("parent")`, exactly as today, then inflates and calls `bind(parent, requireDivider)`. The two-argument `inflateInto` delegates with `true`. The order stays the same: the null check, then inflation, then binding.

Since `divider` can now be null, the public field gets a doc comment saying when that happens. I'll also add `hasDivider()`, which returns `divider != null`, so callers can branch without comparing the field to null themselves. For any binding made with the divider required, it is always true, because construction would have thrown otherwise. The header comment currently says `bind` "throws naming the first one absent" without qualification, which would become false, so I'll extend it to mention the optional-divider case. The `bind` javadoc gets a sentence saying the one-argument form still requires the divider.

Take a root that has the icon, input and input layout but no view with `inputDivider`. Under the present lines, `bind(root)` gets through the first three lookups and finds the divider null. It breaks out with `id` set to `ViewIds.inputDivider` and throws "Missing required view with ID: " followed by that id's resource name. Under the new lines, `bind(root)` does exactly the same through the delegate. `bind(root, false)` returns a binding whose `icon`, `input` and `inputLayout` are the found views, whose `divider` is null, and whose `hasDivider()` is false.

Now take a root missing the icon. Both `bind(root)` and `bind(root, false)` stop at the first lookup and throw naming `inputIcon`. The flag is never consulted, because the divider lookup is never reached. A root with all four children gives the same binding from either form, with `hasDivider()` true. One edge case is worth knowing. With `requireDivider` false, if the divider's id is found but the earlier views are missing, the error still names the earlier view, because the lookup order is unchanged.

No caller changes are needed. The existing `bind(View)` and `inflateInto(LayoutInflater, ViewGroup)` keep their signatures, their lookups, their exception type and their message text. Code that reads `divider` from a binding made through those methods still always gets a non-null view. Only code that opts in with `false` has to expect null there. That is why the field comment and `hasDivider()` matter.

Tests should cover four things. First, `bind(root)` and `bind(root, true)` on a root without a divider both throw a `NullPointerException` whose message names the divider id. Second, `bind(root, false)` on the same root succeeds, with `divider` null and `hasDivider()` false. Third, a missing icon, input or input layout still throws for both flag values, naming the first absent id in the icon, input, inputLayout order. Fourth, `inflateInto(inflater, null, false)` throws naming "parent" before anything is inflated.

@@ -2,7 +2,8 @@
  * Exposes the views of a text input layout: an icon, a TextInputEditText, its TextInputLayout and
  * a divider. Unlike the other bindings here, it has no detached inflate. inflateInto adds the
  * layout straight into a required parent and binds against that parent. bind resolves all four
- * children and throws naming the first one absent.
+ * children and throws naming the first one absent, unless the caller marks the divider optional,
+ * in which case a missing divider leaves that field null.
  */
 package app.ui.binding4;
 
@@ -20,6 +21,10 @@
 public final class TextInputBinding implements androidx.viewbinding.ViewBinding {
     private final View rootView;
 
+    /**
+     * Null only when the binding was made with the divider marked optional and the layout has no
+     * view with the divider ID.
+     */
     public final View divider;
 
     public final ImageView icon;
@@ -51,10 +56,26 @@
     }
 
     /**
+     * Whether a divider view was found. Always true for bindings made with the divider required.
+     */
+    public boolean hasDivider() {
+        return divider != null;
+    }
+
+    /**
      * Lookups run icon, input, inputLayout, divider. rootView is stored as given with no cast, so
-     * any View type is accepted as the root.
+     * any View type is accepted as the root. The divider is required; a root without one throws.
      */
     public static TextInputBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Same lookups and order as bind(View). When requireDivider is false, a missing divider no
+     * longer throws; the binding is built with divider null. The icon, input and inputLayout stay
+     * required either way.
+     */
+    public static TextInputBinding bind(View rootView, boolean requireDivider) {
         int id;
         missingId: {
             id = ViewIds.inputIcon;
@@ -77,7 +98,7 @@
 
             id = ViewIds.inputDivider;
             View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
+            if (divider == null && requireDivider) {
                 break missingId;
             }
 
@@ -90,13 +111,22 @@
     /**
      * The two-argument inflate attaches the layout because parent is non-null. bind then runs on
      * parent, so getRoot returns the parent passed in rather than a view created here. A null
-     * parent is rejected first with an exception naming the argument.
+     * parent is rejected first with an exception naming the argument. The divider is required.
      */
     public static TextInputBinding inflateInto(LayoutInflater inflater, ViewGroup parent) {
+        return inflateInto(inflater, parent, true);
+    }
+
+    /**
+     * Same as inflateInto(LayoutInflater, ViewGroup), but binds with bind(parent, requireDivider),
+     * so a false requireDivider accepts a layout without the divider.
+     */
+    public static TextInputBinding inflateInto(LayoutInflater inflater, ViewGroup parent,
+                                               boolean requireDivider) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
         inflater.inflate(LayoutIds.textInput, parent);
-        return bind(parent);
+        return bind(parent, requireDivider);
     }
 }
